The list auto-play helper can only say whether an item or a view touches the list's area at all. A card with a thin strip left at the top edge counts the same as one that is fully in view, so there is no sound way to decide which card should be playing after a scroll. Let callers ask how much of a view is showing in the list, and which video card shows the most, with a minimum they choose. Rows without a video must not win. The existing visibility checks must keep answering as they do now.

Both visibility checks here answer yes or no. isItemVisible ends in getBottom() > 0 and getTop() < list.getHeight(), so a single pixel inside the list is enough. isViewVisible ends in Rect.intersects, which is equally generous: any overlap of the two rectangles counts. That suits the question "should a playing video be stopped because its card is gone", but it gives no way to rank two cards that are both partly there.

The other gap is direction. findFloatInfo starts from a view and climbs through getParent, so it needs somebody to hold a view inside the card already. The fragment does exactly that: it passes its host view to findFloatInfo and its anchor view to the item and list searches, then checks the item it found and its video container for visibility. Choosing a card after a scroll starts from the other end, with only the list in hand, and nothing here walks down from a row to the card inside it.

So I need two things: a number instead of a boolean, and a search over the list's children that uses it. getVisibleShare gives the number, between 0 and 1. findMostVisibleInfo goes through the children, finds the first card in each with a private downward search, and keeps the one with the largest share that also reaches the caller's minimum. I measure the card and not the whole row, because a row may carry a title or buttons around the card and it is the card that matters for playback. Rows with no card yield null, which getVisibleShare turns into 0, so a header can never be picked.

A tempting alternative is to make the two existing checks stricter, for instance by demanding half the height. The fragment already relies on both of them, probably to decide when to drop or hide a running video, and a stricter answer would cut playback earlier than today. A fixed threshold is also a product decision that does not belong in this class, so the minimum is a parameter. I leave both checks in place, and getVisibleShare begins by asking isViewVisible, so it inherits the null handling and the isShown test, and a hidden card gets 0.

Take a list occupying 0,200 to 1080,2000 in the window, with two full-width cards 600 high. The first sits from -340 to 260, the second from 300 to 900. Today isViewVisible is true for both and the caller learns nothing more. With the new measure the first card shows 60 of its 600 pixels, a share of 0.1, and the second shows all of itself, a share of 1. Asking for the most visible card with a minimum of 0.5 returns the second. If only the first card were there, the same call would return null, while a minimum of 0 would accept it.

Cards larger than the list need care. A card 2400 high in that same list, which is 1800 high, could never show more than 0.75 of itself if I divided by its own area, so a caller asking for 0.8 would never play it. I therefore divide by the most the list could hold: the smaller width times the smaller height. When the card fills the list, that gives 1800 over 1800, which is 1. Using both width and height also makes the measure meaningful for a list that scrolls sideways, which a top and bottom comparison does not cover.

There are a few smaller edges. A view of zero width or height can still pass Rect.intersects when it lies strictly inside the list, so the divisor may be 0; that case returns 0 and the card is not picked. Two cards with equal shares go to the earlier child, because only a strictly larger share replaces the current best, which keeps the choice stable while both are fully in view. A row with several cards offers only its first one, and the comment says so.

The downward search stops at MAX_DEPTH, the same limit the upward searches use, so a deeply nested row cannot cost an unbounded walk. Since that constant now serves both directions, I give it a comment, and the class description mentions the new ability. The window coordinates from screenRect are reused as they are, so the share is measured in the same space as the existing overlap check.

A test should pin down the two-card example with its shares of 0.1 and 1, the null result when no card reaches the minimum, and the oversized card reaching 1. It should also cover a header row beside a barely visible card, where the card must win at a minimum of 0, a hidden card scoring 0, and a tie going to the earlier child. Alongside that, isViewVisible should still return true for the 60 pixel strip, so the difference between the two questions stays explicit.

@@ -7,8 +7,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Helpers for list auto-play: find the card that hosts the video, its list item and list, and check visibility. */
+/** Helpers for list auto-play: find the card that hosts the video, its list item and list, check visibility, pick the most visible card. */
 public class FloatHelper {
+    /** How many levels the searches go up or down the view tree. */
     private static final int MAX_DEPTH = 12;
     private static FloatHelper instance;
 
@@ -29,6 +30,26 @@
         }
         ViewParent parent = view.getParent();
         return parent instanceof View ? findFloatInfo((View) parent, depth + 1) : null;
+    }
+
+    /** The first view that is a FloatPlayInfo among view and its descendants, looking at most MAX_DEPTH levels down. */
+    private static View findCardView(View view, int depth) {
+        if (view == null || depth > MAX_DEPTH) {
+            return null;
+        }
+        if (view instanceof FloatPlayInfo) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View card = findCardView(group.getChildAt(i), depth + 1);
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     /** The direct child of a RecyclerView that contains view. */
@@ -55,12 +76,32 @@
         return parent instanceof View ? findListView((View) parent, depth + 1) : null;
     }
 
+    /** The card with the largest visible share of at least minShare, or null; takes the first card of each item, ties go to the earlier. */
+    public FloatPlayInfo findMostVisibleInfo(RecyclerView list, float minShare) {
+        FloatPlayInfo best = null;
+        float bestShare = 0f;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View card = findCardView(list.getChildAt(i), 0);
+            float share = getVisibleShare(list, card);
+            if (share > bestShare && share >= minShare) {
+                best = (FloatPlayInfo) card;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
     /** Whether item is still a child of the list and at least partly inside it. */
     public boolean isItemVisible(RecyclerView list, View item) {
         if (list == null || item == null || item.getParent() != list) {
             return false;
         }
         return item.getBottom() > 0 && item.getTop() < list.getHeight();
+    }
+
+    /** How much of view shows in the list's area, from 0 to 1; a view larger than the list reaches 1 when it fills the list. */
+    public float getVisibleShare(RecyclerView list, View view) {
+        return isViewVisible(list, view) ? shareInside(screenRect(list), screenRect(view)) : 0f;
     }
 
     /** Whether view, wherever it is laid out, overlaps the list's area on screen. */
@@ -73,6 +114,16 @@
         return Rect.intersects(listRect, viewRect);
     }
 
+    /** The part of rect that lies inside area, measured against the most that area could hold of it. */
+    private static float shareInside(Rect area, Rect rect) {
+        Rect inside = new Rect();
+        if (!inside.setIntersect(area, rect)) {
+            return 0f;
+        }
+        int most = Math.min(area.width(), rect.width()) * Math.min(area.height(), rect.height());
+        return most > 0 ? (float) (inside.width() * inside.height()) / most : 0f;
+    }
+
     private static Rect screenRect(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
